The share button always hands over the whole deck: every image in the catalog goes to the share step, however many there are. On a screen with a very large deck that can be more than the receiving app will take, and there is no way to ask for fewer. Let the code that sets up the share choose the largest number of images to send at once. Keep the deck's order, and tell the user when some images stay behind, so a partial deck is not mistaken for a full one. Screens that choose nothing must behave as today.

Today the click handler walks the images state, adds `image.url` for every element to `list`, and passes `list` to `shareImages` together with the context. Nothing between the state and that call looks at how many urls there are. The constructor takes the view model, the share manager, the context, the post-share view model, a boolean and the product count, so a screen has no way to say that a deck is too long to send in one go. A deck of two hundred images is handled exactly like a deck of two.

That matters because the size of the deck is decided by the catalog, while the number of images a share can usefully carry is decided by whatever receives them. Many receiving apps accept only so many pictures at once, and what they do with the surplus is up to them. `ShareManager` may already do something about large lists, and that still has to be checked, but even then the screen setting up the share is the one that knows what makes sense for it. So I want the limit to be an option on this action, with no built-in number.

The limit becomes a final field, `maxImages`, set through a second constructor that has one extra trailing `int`. The existing six-argument constructor stays and delegates with `NO_IMAGE_LIMIT`, which is `Integer.MAX_VALUE`. `ShareDeckContent` builds this action through the present constructor, so that call keeps compiling and keeps sending everything. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Using the largest int as "no limit" also means the loop needs no special branch for the unlimited case.

I considered letting the screen trim the images state before the click instead. That is worse, because the state belongs to the view model and is probably read for display as well, so trimming it would take pictures off the screen just to shorten a share. Trimming `list` afterwards with `subList` is also possible, but it yields a `List` where an `ArrayList` is passed now, and I would rather not depend on which of the two `shareImages` declares. Counting while collecting keeps the same `ArrayList` and the same call.

In the loop I keep an `imageCount` that goes up for every image, and I add the url only while that count is below `maxImages`. I deliberately do not break out of the loop once the limit is reached, because the full count is needed for the message to the user. The remaining passes only increment an int, so finishing the walk costs next to nothing. The images that go along are the first ones in the state's order, which is the order they are sent in now.

Take five images with urls a, b, c, d and e. Under the present lines `list` is a, b, c, d, e and all five reach `shareImages`. With `maxImages` at 3, `list` becomes a, b, c while `imageCount` ends at 5, and after the share call the user reads "Sharing 3 of 5 images". Through the six-argument constructor the same five images still give a, b, c, d, e, and no message appears, because 5 is not greater than `Integer.MAX_VALUE`.

The message matters as much as the limit. A silent cut would let someone believe the whole deck had gone out, and they would have no reason to share the rest. I use a `Toast` on the context the action already holds, since the header says this runs on a click, which should put it on the main thread. It comes after `shareImages` returns, so if that call throws, nothing claims that a share is under way. The text is a literal in the code; if the app keeps its wording in resources, it can move there later.

The edges are few. A deck exactly as long as the limit sends everything and shows nothing, because the test is strictly greater than. An empty images state still hands over an empty list, as the comment above the loop says, and stays quiet. A limit of zero or less could only ever send nothing, which is surely a mistake at the call site, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The old constructor can never trigger that.

The limit applies to images only. The products list read after the share call is untouched, and so are the two figures in the analytics event, which count products and the list in `$productCount`. Someone seeing a limit in this class could easily assume the "selected" figure shrinks with it, so I extend the comment there to say it does not. The header comment also needs mending, since it promises the url of every image without qualification.

A test should pin down the urls and their order for a limit below, equal to and above the number of images, and check that the message shows only in the first of those cases. It should also build the action through the six-argument constructor with a long deck and expect every url and no message, and expect the exception for a limit of 0. One more check is worthwhile: the logged product figures are the same with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Runs when the share button is clicked. It gathers the url of every image in the view model's
- * images state, in order, and hands that list with the context to ShareManager.shareImages. It
+ * images state, in order, and hands that list with the context to ShareManager.shareImages. If the
+ * caller set maxImages, only the first maxImages urls are handed over, and a toast tells the user
+ * when that leaves images out. It
  * then launches AsyncListLauncher in a scope taken from the post-share view model, with the
  * current products list. Last, it logs a "share_all_deck" analytics event with the selected count,
  * the total count and the entry point.
@@ -24,6 +26,7 @@
 import Zg.U_2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ch.t0_2;
 
@@ -36,14 +39,29 @@
 import nf.X_2;
 
 public final class ShareDeckAction implements Bf.a_2 {
+    // The maxImages value that shares every image, however many there are.
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final PostShareViewModel $deckActions;
     public final p0_2 $productCount;
     public final boolean $shareAll;
     public final Context $this_CatalogContents;
     public final ShareManager $this_rememberLauncherForActivityResult;
     public final CatalogViewModel this$0;
+    public final int maxImages;
 
+    // Shares the whole deck.
     public ShareDeckAction(CatalogViewModel catalogViewModel, ShareManager shareManager, Context context, PostShareViewModel postShareViewModel, boolean z, p0_2 productCount) {
+        this(catalogViewModel, shareManager, context, postShareViewModel, z, productCount, NO_IMAGE_LIMIT);
+    }
+
+    // Shares at most maxImages images, counted from the start of the deck. A limit below 1 could
+    // never share anything, so it is rejected.
+    public ShareDeckAction(CatalogViewModel catalogViewModel, ShareManager shareManager, Context context, PostShareViewModel postShareViewModel, boolean z, p0_2 productCount, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.this$0 = catalogViewModel;
         this.$this_rememberLauncherForActivityResult = shareManager;
         this.$this_CatalogContents = context;
@@ -56,12 +74,20 @@
     public final Object a() {
         CatalogViewModel catalogViewModel = this.this$0;
         ArrayList list = new ArrayList<>();
+        int imageCount = 0;
         // The images state value is cast to an iterable of CatProductImage. An empty value sends
-        // an empty url list to shareImages.
+        // an empty url list to shareImages. The loop runs to the end even once maxImages is
+        // reached, because the toast needs the full count.
         for (CatProductImage image : (Iterable<CatProductImage>) catalogViewModel.images.getValue()) {
-            list.add(image.url);
+            if (imageCount < this.maxImages) {
+                list.add(image.url);
+            }
+            imageCount++;
         }
         this.$this_rememberLauncherForActivityResult.shareImages(this.$this_CatalogContents, list);
+        if (imageCount > this.maxImages) {
+            showImagesLeftOut(imageCount);
+        }
         flow.ComposeState products = catalogViewModel.products;
         // This list is read after shareImages has returned and is passed as it stands to the
         // background launch.
@@ -72,7 +98,7 @@
         a5.i_2.O(scope, gh.e_2.c, null, new AsyncListLauncher(listValue, postShareViewModel, null), 2);
         // The "selected" figure is the size of the products state, and the "total" figure is the
         // size of the list in $productCount. For example, 4 products and a 20-item list log 4 and
-        // 20.
+        // 20. maxImages limits images, not products, so it changes neither figure.
         int size = ((List) products.getValue()).size();
         int size2 = ((List) this.$productCount.getValue()).size();
         // shareAll true logs "Share Deck", and false logs "See All".
@@ -86,4 +112,11 @@
                 X_2.e(pair, new Pair("Total No. of Products", integer1), new Pair("Came via (See All/Share Deck)", str)));
         return Unit.INSTANCE;
     }
+
+    // Called only when the deck holds more than maxImages images, so that the user does not take
+    // the shared part for the whole deck.
+    private void showImagesLeftOut(int imageCount) {
+        String message = "Sharing " + this.maxImages + " of " + imageCount + " images";
+        Toast.makeText(this.$this_CatalogContents, message, Toast.LENGTH_LONG).show();
+    }
 }
